Make the phone numbers on the advance pay settings screen always reflect the most recent load. Today, if a reload starts while an earlier load is still running, the slower reply wins, even when it is the older one. A successful reply without any phone list leaves the previous numbers in place. Event 1003 is also raised before the new list is readable.

Only the newest load should affect the list, events or messages. An overtaken load should end silently. A successful reply without numbers should deliver an empty list, also on a first load, and the list should be current when 1003 is raised.

The purpose of loadPhoneNumbers is that, once event 1003 goes out, phoneNumberList holds what the account has now. The present code breaks that in three ways: overlapping loads, a successful reply without a phone list, and the timing of postValue. I treat them as one problem, because each of them can leave the screen with numbers that do not belong to the newest load.

The first cause is overlap. Every call to loadPhoneNumbers starts its own coroutine in viewModelScope, and each coroutine passes whatever accountRepository.getPhoneNumbers() returns straight to handlePhoneNumbersResponse. Nothing links a reply to the call that asked for it, so the last reply to arrive decides the list. That is not necessarily the reply to the last request.

Take a first load with isReloading false, followed by a second with isReloading true before the first has answered. Suppose the second reply comes back first with three phones, P1, P2 and P3, and the first reply then arrives with only P1 and P2. Under the present lines the list ends as P1 and P2, and event 1003 is raised twice. With the new lines the first reply is dropped, the list stays at P1, P2 and P3, and event 1003 is raised once.

The same overlap also confuses the reload flag. isReloadNeeded is a single shared value that is written before the request, and its comment says later handling can read whether this load is a reload. In the example, the second call has already set it to true when the first reply is handled, so that reply would be processed under the wrong flag. If only the newest load is handled, the flag and the reply belong together again, with no need to carry the flag through the coroutine.

To recognise the newest load I use a plain counter. Each call increments latestLoadId and keeps its own number in a local loadId, and after the fetch the coroutine compares the two. I increment before handleUiEvent(1002), so a reply to an older load is already outdated by the time the new load announces itself. The counter needs no locking as long as loadPhoneNumbers is called on the main thread, which is very probably the case for a view model method. The comparison itself runs in viewModelScope, whose default dispatcher is the main one, and the async block inherits it.

The obvious alternative is to keep the Job from launch and cancel it when a new load starts. I decide against it because cancellation alone is not reliable here. If the repository catches exceptions broadly and turns them into a DataHandler failure, which I would have to check, a cancelled load could still come back as an ordinary error and show a toast. I would then need a check after the fetch anyway, and the counter is exactly that check. The price is that an overtaken request runs to its end, which seems acceptable for one small lookup.

The check belongs around the whole call to handlePhoneNumbersResponse, not just around the list assignment. An overtaken load that fails should not raise events or toasts either, since the user is already waiting for a newer answer. If the cause still exists, for example an expired token, the newer load will probably meet it as well and report it.

The second cause is in the success branch. The list is published inside the let on phoneNumbers.response?.phones, so a null response or a null phone list publishes nothing, while event 1003 is still raised. If an earlier load delivered P1 and P2 and a reload succeeds with phones equal to null, the list still shows P1 and P2 and looks freshly loaded. With the assignment moved after the let, the empty phoneNumberListHolder is published and the old numbers disappear. I read a successful reply without phones as an account with no numbers, because the code already treats it as a success and finishes the load normally.

This has a consequence on a first load. Today observers of phoneNumberList receive nothing in that case, whereas they will now receive an empty list. A reply that contains an empty, non-null list already produces the same value, so a screen that copes with that reply should cope with this one.

The third cause is postValue. It only schedules the update on the main thread, so at the moment handleUiEvent(1003) is called, phoneNumberList.value still returns the previous list. Anything that reacts to 1003 synchronously would read old data. Assigning value is allowed here because the coroutine continues on the main thread after the fetch, and it makes the new list readable before the event goes out. The assignment calls active observers immediately, so they will also see the list before the event.

Sorting stays where it is, on PhoneData's own ordering, and so does the event sequence for a load that runs alone: 1002 at the start and 1003 on success. What does change for overlapping loads is that two 1002 events may now be followed by only one concluding event. If 1002 shows a progress dialog, that is harmless unless the screen counts them, so the fragment's handling is worth a quick look. Construction is unaffected, since the generated Hilt component and factory only pass the account repository.

A test should use a fake repository whose replies can be completed in any order. It should start two loads, complete the second and then the first, and assert that the second list remains and that 1003 is raised once. A variant should let the overtaken load fail and expect no further event or toast. Another should follow a filled list with a successful reply whose phones is null and expect an empty list. A last one should read phoneNumberList.value at the moment 1003 is raised and find the new, sorted numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's phone numbers and records which phone and breakage setting the user picked.
- * loadPhoneNumbers sets the base class's reload flag, emits UI event 1002, fetches numbers from
- * the account repository and passes the result to handlePhoneNumbersResponse. That method sorts
- * and posts the list on success, or turns the failure into UI events or toast messages.
+ * loadPhoneNumbers sets the base class's reload flag, emits UI event 1002 and fetches numbers from
+ * the account repository. Only the newest load passes its result to handlePhoneNumbersResponse;
+ * the reply to a load that a later one has overtaken is dropped. handlePhoneNumbersResponse sorts
+ * and sets the list on success, before it emits UI event 1003, or turns the failure into UI events
+ * or toast messages.
  * handleButtonClick stores the chosen phone, status and derived breakage type in shared base-class
  * fields before forwarding the event id.
  */
@@ -33,29 +35,50 @@
     override val phoneNumberList: LiveData<List<PhoneData>>
         get() = _phoneNumberList
 
+    /**
+     * Number of the most recently started load. A reply is only handled while its own load still
+     * has this number. Read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
     override fun loadPhoneNumbers(isReloading : Boolean) {
+        // Taken before anything else, so replies to earlier loads are outdated from here on.
+        latestLoadId++
+        val loadId = latestLoadId
         // Stored before the request so later handling can read whether this load is a reload.
+        // Only the newest load is handled, so the flag always belongs to the handled reply.
         isReloadNeeded = isReloading
         handleUiEvent(1002)
         viewModelScope.launch {
             async {
                 // The async block is awaited at once, so the fetch and its handling run in order
                 // inside one coroutine.
-                handlePhoneNumbersResponse(phoneNumbers = accountRepository.getPhoneNumbers())
+                val phoneNumbers = accountRepository.getPhoneNumbers()
+                // A later load may have started during the fetch. Its reply is the one that counts,
+                // so this one changes no list and raises no event or message.
+                if (loadId == latestLoadId) {
+                    handlePhoneNumbersResponse(phoneNumbers = phoneNumbers)
+                }
             }.await()
         }
     }
 
+    /**
+     * Handles the reply to the newest load. Must run on the main thread, because the list is set
+     * directly.
+     */
     private fun handlePhoneNumbersResponse(phoneNumbers : DataHandler<GetPhoneNumbersResponse>) {
         if (phoneNumbers is DataHandler.SUCCESS) {
             val phoneNumberListHolder = arrayListOf<PhoneData>()
-            // A null response or phone list posts nothing, yet event 1003 is still emitted.
+            // A null response or phone list means there are no numbers: the holder stays empty and
+            // still replaces the list of an earlier load.
             phoneNumbers.response?.phones?.let { phones ->
                 phoneNumberListHolder.addAll(phones)
                 // Sorts by PhoneData's own Comparable ordering.
                 phoneNumberListHolder.sort()
-                _phoneNumberList.postValue(phoneNumberListHolder)
             }
+            // Set rather than posted, so the new list is readable before event 1003 is emitted.
+            _phoneNumberList.value = phoneNumberListHolder
 
             handleUiEvent(1003)
         } else if (phoneNumbers is DataHandler.TOKEN_EXPIRED) {
